The recycled view pool shared by the feed lists is a static instance, so it outlives any single activity. Holders pooled while one activity is alive are still handed out after it is destroyed, and a list in the next activity then binds item views tied to a dead context. The pool should never hand out or accept a holder whose view belongs to a destroyed activity. Once it comes across such a leftover, it should let go of the others too, whatever their view type. Holders from living activities must keep being reused as they are today.

DETACH_LISTENER is a field of an interface, so it is static and final, and every RecyclerView that uses it shares one instance for the life of the process. The item views inside it do not have that lifetime. A view keeps the context it was created with, and for a feed item that is most probably an activity or a themed wrapper around one. Nothing in the pool takes account of the difference.

The present getRecycledView takes whatever the superclass returns, detaches it from any old parent and returns it. putRecycledView passes every holder to the superclass and then detaches it. Both care only about the parent. Detaching a view makes it safe to add to another list, but it does not change the context, so a holder from a destroyed activity looks exactly as usable as a fresh one.

The consequences are twofold. A list in a new activity can receive an item view whose getContext still leads to the old one, and anything the item does with that context, such as showing a dialog or starting work bound to the activity, runs against a dead window. The static pool also keeps the old activity reachable through those views for as long as they sit there.

Take a concrete case. Activity A pools two holders of view type 1 and is destroyed, then a list in activity B asks for type 1. Today the superclass returns one of A's holders, detachFromParent finds nothing to do, and B binds a view from A. With the new check the first holder is recognised as stale, both are dropped, and the call returns null. The RecyclerView already has to handle null for an empty type, and it responds by creating a holder in B's own context.

The obvious alternative is to stop sharing and give each activity its own pool. That would alter what DETACH_LISTENER is for everyone who refers to it, and it would need some owner to clear it at the right moment. Calling clear from a lifecycle method such as onDestroy is no better, because a single feed page going away says nothing about the other lists that share the pool. Asking each holder whether its activity is destroyed needs no cooperation from callers and keeps the field as it is.

To find the activity I walk the context chain. The item view's context may be a ContextThemeWrapper or another wrapper, so I follow getBaseContext until I reach an Activity and return its isDestroyed. Activity is itself a ContextWrapper, so the instanceof test has to come inside the loop, before unwrapping further. A view created with the application context never meets an Activity, and the method returns false, which is right because that context does not die. isDestroyed needs API level 17, which the project probably exceeds already, though the minimum SDK still has to be checked.

Skipping stale holders of the requested type alone would fix the wrong context but leave other types holding on to the old activity until somebody asked for them, perhaps never. So when getRecycledView meets one stale holder, it sweeps all types. RecycledViewPool has no public way to list its types, which is why putRecycledView records each type it accepts in a SparseBooleanArray. A recorded type that is now empty costs one lookup that returns null. I could call clear at that point instead, but it would also throw away holders that belong to an activity still running.

The sweep has to preserve order, since the pool is last in, first out. Suppose one type holds b1, b2 and a1 from bottom to top, where a1 comes from the destroyed activity. Today the call returns a1. In the sweep the holders come out as a1, b2, b1. a1 is dropped, and the live list is put back from its end, so b1 goes in first and b2 second. The call then takes b2, just what would have come next without a1. If a live holder is on top, it is returned straight away with no sweep, so the ordinary path gains only the context check.

putRecycledView needs its own check, because a list may be recycling its children while its activity is being torn down. Accepting those holders would refill the pool with stale views at the worst moment. Refused holders still go through detachFromParent, so the view leaves its parent as before, and the holder itself can be collected once the list forgets it. The sweep uses the superclass methods directly, so it never re-enters the overrides.

One limit remains. If an activity is destroyed and no list asks for one of its types afterwards, its pooled holders stay until a later request reaches one. Closing that gap would mean listening for activity destruction through the Application, which is a lot of machinery for an interface field. The cost in the other direction is small: after an activity is recreated, the first items are created again instead of reused.

A test should pool a holder with a destroyed activity's context and expect null for its type, then repeat that with the context inside a ContextThemeWrapper. It should pool b1, b2 and a1 and expect b2 and then b1. It should also pool stale holders of two types, request one type, and check with getRecycledViewCount that the other is at zero. Finally, it should put a holder from an already destroyed activity while its view has a parent, and expect the count to stay put and the parent to be gone.

@@ -3,10 +3,16 @@
  * listeners, loading with a RefreshReason, and lifecycle calls such as onPause, onResume and
  * onDestroy. It also holds one RecycledViewPool that detaches item views from their old parent
  * whenever a holder enters or leaves the pool. Interface fields are static and final, so every
- * RecyclerView that uses this pool shares the same instance.
+ * RecyclerView that uses this pool shares the same instance. The pool therefore outlives the
+ * activities whose views it holds, and it neither accepts nor hands out holders that belong to a
+ * destroyed activity.
  */
 package mb.jalteria.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +22,47 @@
 import app.item.ContentItem;
 import mb.jalteria.news.infoflow.NewInfoFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface FeedView {
-    // Shared pool that detaches recycled item views from their previous parent.
+    // Shared pool that detaches recycled item views from their previous parent and drops those
+    // whose activity has been destroyed.
     RecyclerView.RecycledViewPool DETACH_LISTENER = new RecyclerView.RecycledViewPool() {
+
+        // Every view type pooled so far; the superclass has no public way to list them.
+        private final SparseBooleanArray pooledTypes = new SparseBooleanArray();
+
+        // The view's context may be a themed wrapper around the activity, so unwrap it step by step.
+        private boolean isFromDestroyedActivity(RecyclerView.ViewHolder holder) {
+            Context context = holder.itemView.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return ((Activity) context).isDestroyed();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
+        // Empties each type and puts back only the holders whose activity is still alive.
+        private void evictDestroyed() {
+            for (int i = 0; i < pooledTypes.size(); i++) {
+                final int itemViewType = pooledTypes.keyAt(i);
+                final List<RecyclerView.ViewHolder> live = new ArrayList<>();
+                RecyclerView.ViewHolder holder = super.getRecycledView(itemViewType);
+                while (holder != null) {
+                    if (!isFromDestroyedActivity(holder)) {
+                        live.add(holder);
+                    }
+                    holder = super.getRecycledView(itemViewType);
+                }
+                // The pool is last in, first out, so refill it in reverse to keep its order.
+                for (int j = live.size() - 1; j >= 0; j--) {
+                    super.putRecycledView(live.get(j));
+                }
+            }
+        }
 
         // Tolerates a null holder, which the superclass returns when no view of the requested type
         // is pooled.
@@ -37,13 +81,22 @@
             // Detaching on the way out as well as the way in means a holder that is handed out has
             // no parent left over from another list.
             RecyclerView.ViewHolder holder = super.getRecycledView(itemViewType);
+            if (holder != null && isFromDestroyedActivity(holder)) {
+                // Its activity probably left holders of other types behind too, so sweep them all.
+                evictDestroyed();
+                holder = super.getRecycledView(itemViewType);
+            }
             detachFromParent(holder);
             return holder;
         }
 
         @Override
         public void putRecycledView(RecyclerView.ViewHolder viewHolder) {
-            super.putRecycledView(viewHolder);
+            // A list may still recycle its children while its activity is being torn down.
+            if (!isFromDestroyedActivity(viewHolder)) {
+                pooledTypes.put(viewHolder.getItemViewType(), true);
+                super.putRecycledView(viewHolder);
+            }
             detachFromParent(viewHolder);
         }
     };
